The reset screen's tests cover a wrong code and a code sent to another phone. They never cover a form that is incomplete or inconsistent even though a valid code has been sent.

Nothing checks what happens when the two new-password fields differ, when the code field is left empty, or when the new password is left blank. If any of these slipped through, an account could end up with a password the user did not mean to set, or an empty one.

Each case should be refused: the screen stays open, no success message appears, and the old password still logs in.

Every reset test starts from `codeSent`. It opens the screen through the login link, types `PHONE`, asks for a code and waits for the "正在获取验证码，请注意查收" toast. The existing refusal tests both change only the code: one types a code that cannot match, the other types the code that went to `OTHER_PHONE`. In both the two password fields hold the same "reset_9". So the form is always internally consistent, and only the code decides the outcome.

That leaves the screen's own input checks untested. A user can type a valid code and then mistype the confirmation, or press the reset button with the code field or the password fields empty. Whether the app catches these on the screen or leaves them to the server, the result has to be a refusal. If a mismatched pair went through, the account would get whichever of the two passwords the screen happened to send. If blank passwords went through, the account would end up with an empty password. Those outcomes are worse than a wrong code, because the code in these cases is genuine.

I want three cases. The first types the correct outbox code with "reset_9" and "reset_8" as the two passwords. The second leaves the code empty but types matching passwords. The third types the correct code and leaves both password fields empty. All three go through `codeSent`, so a real code is waiting in the outbox. The first and third use it, and the second deliberately ignores it.

The lines here do not show what refusal text, if any, the screen gives for these inputs. So I do not use `refuses`, which takes an expected message. Instead I write a small shared check, `assertResetRefused`, that waits until `waiting()` is false. That covers both a purely local refusal and a round trip to the server, in the same way the other-phone test waits for "the server's answer". The check then asserts three things:
- the toast is not "修改成功", the text the successful test expects;
- the screen is not finishing;
- `logIn(PHONE, PASSWORD)` still works.

The last point is the header's rule that every refused case ends by logging in with the old password. Putting the waiting and the three assertions in one method keeps the three new tests from repeating four lines each.

Here is an example. Suppose the outbox holds a code for `PHONE` and the screen wrongly accepted a mismatched pair. The first new test would then see the screen finishing and the "修改成功" toast. It would fail on the toast, or at the latest when the screen is found finishing. Under correct behaviour the toast is either a refusal message or still the "正在获取验证码，请注意查收" left over from `codeSent`. Neither equals "修改成功", the activity stays open, and the old password logs in.

One subtlety is the toast check. The screen may refuse silently, and then `toast()` still returns the code-sent text. That is why I assert that the toast is not the success text, rather than asserting some particular refusal text. The check stays correct without guessing wording the app may not use. The empty-code case has a similar point: the screen may refuse it locally without any request, in which case `waiting()` is already false and the wait returns at once.

Nothing that already exists changes. `codeSent`, the four present tests and the helpers from `AccountTestSupport` are used exactly as they are today. The header comment stays true, since each new test starts with a sent code and ends by logging in with the old password. No check is loosened; the suite only gains three refusal cases and one shared assertion.

@@ -35,6 +35,14 @@
         return forget;
     }
 
+    /** Waits for any request to end, then checks the reset was refused and the old password still works. */
+    private void assertResetRefused(ForgetSecretActivity forget) {
+        waitFor("the reset to be refused", () -> !waiting());
+        assertFalse("修改成功".equals(toast()));
+        assertFalse(forget.isFinishing());
+        logIn(PHONE, PASSWORD);
+    }
+
     @Test
     public void resetWithTheCodeFromTheOutboxThenTheNewPasswordLogsIn() {
         ForgetSecretActivity forget = codeSent();
@@ -50,6 +58,16 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefusedEvenWithTheRightCode() {
+        ForgetSecretActivity forget = codeSent();
+        type(forget, R.id.forget_et_code, outboxCode(PHONE));
+        type(forget, R.id.forget_et_password, "reset_9");
+        type(forget, R.id.forget_et_password_re, "reset_8");
+        click(forget, R.id.forget_btn_register);
+        assertResetRefused(forget);
+    }
+
+    @Test
     public void aCodeOtherThanTheOneSentIsRefused() {
         ForgetSecretActivity forget = codeSent();
         // This picks a code that cannot equal the one sent: if the sent code starts with "1", the
@@ -61,6 +79,16 @@
         assertFalse(waiting());
         assertFalse(forget.isFinishing());
         logIn(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() {
+        ForgetSecretActivity forget = codeSent();
+        // The code field is left empty although a valid code is waiting in the outbox.
+        type(forget, R.id.forget_et_password, "reset_9");
+        type(forget, R.id.forget_et_password_re, "reset_9");
+        click(forget, R.id.forget_btn_register);
+        assertResetRefused(forget);
     }
 
     @Test
@@ -85,6 +113,15 @@
     }
 
     @Test
+    public void anEmptyNewPasswordIsRefusedEvenWithTheRightCode() {
+        ForgetSecretActivity forget = codeSent();
+        // Both password fields are left empty, so the account must not get a blank password.
+        type(forget, R.id.forget_et_code, outboxCode(PHONE));
+        click(forget, R.id.forget_btn_register);
+        assertResetRefused(forget);
+    }
+
+    @Test
     public void backOnTheConfirmPasswordFieldClosesTheScreen() {
         ForgetSecretActivity forget = start(ForgetSecretActivity.class);
         // Back is pressed while the confirm-password field has the key event.
